The countdown button cannot be stopped cleanly. If the countdown is cancelled, for example because the screen is left or the order is taken elsewhere, the view stays unclickable and keeps showing the last "N秒后抢单" text. The background handling is also half done. A tick background can be set but is never shown. The background the view had at init is never remembered, and every finish forces one fixed drawable onto the view.

Wanted:
- A way to stop the countdown that immediately puts the view back the way init found it.
- The tick background shown while counting.
- The original background restored at the end, with the fixed drawable kept only for views that had no background.

The class ties a CountDownTimer to one TextView. The constructor takes the total time and the tick interval. Then `init` records the context and the view, and captures the view's text and current text color.

Each `onTick` makes the view unclickable, turns the text black, and writes the whole seconds left followed by `custom_str`. `onFinish` writes back the captured text and color, calls `setBackgroundResource(R.drawable.btn_circle_white_line_orange)` and makes the view clickable again. Both callbacks are guarded by a null check on `mContext` and `mTextView`.

Two things show that this is unfinished. The first is the background state. The fields `mOriginalBackground` and `mTickBackground` are declared, and `setTickDrawable` stores a drawable, but nothing ever reads either field. A caller who sets a tick drawable sees no effect. The background the button had before the countdown is thrown away, because the finish path always forces the orange outline drawable, whatever the view looked like. The second is stopping early. The only way to stop is the inherited `cancel()`. A CountDownTimer does not call `onFinish` after `cancel()`, so the view is left exactly as the last tick left it. Say the timer is cancelled with about 30 seconds to go. The text still reads "30秒后抢单", it is black, and the view is not clickable. Nothing in the class can undo that.

I want one place that puts the view back, shared by the normal end and an early stop. I move the body of `onFinish` into a private `restoreOriginalState`, keeping the same null guard. `onFinish` just calls it. I add a public `cancelAndRestore` that calls `cancel()` and then the same restore. I prefer this to telling callers to copy the restore steps into their own code after `cancel()`. Those steps depend on private fields the caller cannot reach, and the text and color captured at init are exactly what an early stop needs. I also prefer it to overriding `cancel()`. In the framework that method is final, and overriding it would change the meaning of plain `cancel()` for anyone who wants the current behaviour.

For the background, `init` now also stores `mTextView.getBackground()` in `mOriginalBackground`, next to the text and color. The restore path sets that drawable back when it is not null. It falls back to `R.drawable.btn_circle_white_line_orange` when the view had no background at all, so a bare TextView still gets the same finished look as today. On the tick side, `onTick` applies `mTickBackground` when one was set. It skips the call when the view already holds that exact drawable, so the view is not handed the same background again every second. When no tick drawable was set, the tick path leaves the background alone, which is what it does now.

I use `setBackgroundDrawable` rather than `setBackground`. The file already uses the older `getResources().getColor(int)` form, so it is probably built against a low minimum API, and `setBackground` only exists from API 16. The deprecated call works on every level.

Some cases need care:
- `cancelAndRestore` before `init`: the null guard makes it a harmless cancel. The same holds for `onTick` and `onFinish` as today.
- Reusing the timer: the stored original background is the same Drawable instance that was on the view, so putting it back is safe. The view simply holds it again.
- Calling `init` after the view's background was already changed: the captured state is whatever the view shows at that moment. That matches how text and color already behave, and I extend the comment in `init` to say background is captured there too.
- Clickability: it is still set to true on restore and is not captured. Changing that is not part of this task.

The header comment describes a fixed background on finish, so it has to be rewritten. It should mention the tick background, the early stop, and the fallback drawable.

The `CountDownTextView` subclass overrides `init` and `onTick` and calls `super` in both. It keeps working unchanged. Its `super.init` call now also captures the background, and its `super.onTick` call now applies a tick drawable only if one was set.

Here are the two cases a test should pin down, using the default 60-second timer on a view with text "抢单", color C and background B. At 59400 ms left, both the current and the new tick show "59秒后抢单" in black and make the view unclickable. If a tick drawable T was set, the new code also swaps the background to T.

At the end, today's code gives text "抢单", color C, the orange outline background and clickable. The new code gives text "抢单", color C, background B and clickable. A second test should start the timer, let a tick run, and call `cancelAndRestore`. It should then check that the view shows "抢单", color C, background B, is clickable, and gets no further tick. A third test should check that a view whose background was null at init ends with the orange outline drawable, as it does now.

@@ -1,8 +1,9 @@
 /*
- * A countdown bound to one TextView: while running it disables clicks and shows the remaining
- * seconds in black with a fixed suffix, and on finish it restores the text and color captured by
- * init, sets a fixed background and re-enables clicks. init must run before start, since both
- * callbacks do nothing while the context or view is null.
+ * A countdown bound to one TextView: while running it disables clicks, shows the tick background
+ * if one was set, and shows the remaining seconds in black with a fixed suffix. On finish, or when
+ * cancelAndRestore is called, it restores the text, color and background captured by init (falling
+ * back to a fixed background when the view had none) and re-enables clicks. init must run before
+ * start, since the callbacks do nothing while the context or view is null.
  */
 package com.brilalix.driver.weight;
 
@@ -48,24 +49,41 @@
     public void init(Context context, TextView textView) {
         mContext = context;
         mTextView = textView;
-        // Text and color are captured here, so onFinish restores the state the view had when init
-        // was called, not when start was.
+        // Text, color and background are captured here, so onFinish restores the state the view
+        // had when init was called, not when start was.
         mOriginalText = mTextView.getText().toString();
         mOriginalTextColor = mTextView.getCurrentTextColor();
+        mOriginalBackground = mTextView.getBackground();
     }
 
     public void setTickDrawable(Drawable tickDrawable) {
         mTickBackground = tickDrawable;
     }
 
+    /**
+     * 停止倒计时并立即恢复TextView的初始状态
+     */
+    public void cancelAndRestore() {
+        cancel();
+        restoreOriginalState();
+    }
+
     @Override
     public void onFinish() {
+        restoreOriginalState();
+    }
+
+    private void restoreOriginalState() {
 
         if (mContext != null && mTextView != null) {
 
             mTextView.setText(mOriginalText);
             mTextView.setTextColor(mOriginalTextColor);
-            mTextView.setBackgroundResource(R.drawable.btn_circle_white_line_orange);
+            if (mOriginalBackground != null) {
+                mTextView.setBackgroundDrawable(mOriginalBackground);
+            } else {
+                mTextView.setBackgroundResource(R.drawable.btn_circle_white_line_orange);
+            }
             mTextView.setClickable(true);
         }
     }
@@ -76,6 +94,9 @@
         if (mContext != null && mTextView != null) {
 
             mTextView.setClickable(false);
+            if (mTickBackground != null && mTextView.getBackground() != mTickBackground) {
+                mTextView.setBackgroundDrawable(mTickBackground);
+            }
             mTextView.setTextColor(mContext.getResources().getColor(android.R.color.black));
             // Integer division drops the fraction, so 59400 ms left shows as 59 followed by the
             // suffix.
